The image delegate for the guide lucky draw animation opens an asset stream for every image Lottie requests and never closes it. Each fetched bitmap therefore leaves an open stream behind, whichever image is asked for, and so does an image that cannot be decoded. The animation uses many images, so these accumulate each time the screen is shown. Every asset stream should be closed as soon as its image has been read, including when decoding fails. The file chosen for each image, the null for undecodable images and the IOException for missing assets must stay as they are.

The problem is one of ownership. Every branch of the `when` in `fetchBitmap` calls `activity.assets.open`, keeps the result in a local `stream`, passes it to `BitmapFactory.decodeStream` and returns the bitmap. `decodeStream` reads from the stream it is given but does not close it, because closing is the caller's job. Here the caller is `fetchBitmap`, and none of its branches does that job. Once the branch ends, the local variable is gone and nothing can close the stream deliberately any more.

There are nine such open calls: one for the first id, one for the id that depends on the plan and language group, three for the groups of ids that share a path, three for the ids that match only when `isAltVariant` is false, and one in the fallback. All nine follow the same pattern, so the leak does not depend on the variant, the language or the subscription state. Any request that reaches a successful open leaves a stream behind.

The cost is real even though it is quiet. An asset stream holds a native asset inside the `AssetManager`, and that stays allocated until the stream is closed. The platform probably reclaims it when the stream object is eventually finalized, but that moment is up to the garbage collector, and the Java side of the object is so small that it creates little pressure to collect. Meanwhile the bitmaps already occupy a lot of memory, so this is a poor time to keep native resources longer than needed.

Take a request that matches no known id and whose resulting path is `images_slot_machine/coin.png`. Under the present lines, `open` returns a stream, `decodeStream` returns the bitmap, and `fetchBitmap` returns that bitmap while the stream is still open. Under the new lines the same path is opened and the same bitmap comes back, but the stream is already closed by the time `fetchBitmap` returns.

Now suppose that `coin.png` exists but holds bytes that are not an image. Today `decodeStream` returns null, `fetchBitmap` returns null, and the stream stays open just as in the successful case. Afterwards the result is still null and the stream is closed. This case matters because it gives the caller nothing to keep, so an open stream left over from it is pure waste.

The natural tool is `use` from the Kotlin standard library. It runs the block, closes the stream on normal completion and also closes it when the block throws. Calling `close()` by hand after `decodeStream` would miss the second case, and `try`/`finally` would only spell out what `use` already does. It needs no import, because `kotlin.io` is available by default.

I could wrap each of the nine calls in its own `use` block, but that repeats the same open, decode and close sequence nine times, and this repetition is how the missing close came to be everywhere at once. A private `decodeAsset(path)` that holds the whole sequence is better. Each branch then only says which file it wants, and a branch added later gets the closing for free as long as it goes through the same function.

Another option is to have the whole `when` produce a path and to open it once at the end. That is attractive in principle, but the branch for the plan and language groups contains a long nested `when`, and turning it into a plain path expression would shift all of its lines for no functional gain. With `decodeAsset(` standing where `activity.assets.open(` stands now, the nested selection keeps its place and its indentation, and it stays obvious that no file choice has moved.

The order of the branches must not change, since the first match wins and some conditions are gated on `isAltVariant`. I therefore leave every condition and every path expression alone and replace only what happens with the path. The three branches that require `!activity.isAltVariant` shrink to a single call each, so I write them without braces. The branches with several joined conditions keep their braces, because there the braces separate the conditions from the body.

Missing assets need a deliberate decision. `open` throws `IOException` when the file does not exist, and that happens before `use` is entered, so there is no stream to close and the exception reaches the caller as it does now. I do not catch it in `decodeAsset`. Turning a missing file into null would hide a packaging mistake, and it is a separate question from the leak. The comment on the new function says this, so that nobody assumes it is handled there.

There is one theoretical difference: `close()` itself is declared to throw `IOException`, and `use` lets such an exception through when the block has succeeded. For an asset stream, closing only releases the native asset, so I do not expect this to occur. If it did, it would be an exception type that callers of `fetchBitmap` can already meet from `open`. When decoding throws, `use` keeps that exception as the primary one and attaches any failure from `close()` to it as suppressed.

Closing the stream right after decoding is safe for the bitmap. `decodeStream` has finished reading the pixel data when it returns, and the resulting `Bitmap` does not refer back to the stream. Lottie only ever receives the bitmap, so nothing outside this class can be holding the stream and be surprised to find it closed. The function returns `Bitmap?`, which matches the null that `decodeStream` can give and the return type that `fetchBitmap` passes on.

A test should hand the loader an asset source whose streams record calls to `close()`. It should then request one image from each kind of branch and check that every opened stream is closed exactly once by the time `fetchBitmap` returns. It should also cover an undecodable file, where the result is null and the stream is closed, and a decoder that throws, where the stream is closed and the exception still comes out. `AssetManager` is a final class, so this probably needs a mocking library or an instrumented environment.

The same test can guard what must not change. For each request it should compare the opened path with the expected one, for `isAltVariant` both true and false, so that a mix-up among the first, second and third shared paths is noticed. It should also check that a missing file still surfaces as `IOException` and not as null. Together these checks separate the one intended difference, the closed stream, from the file selection around it.

@@ -28,15 +28,12 @@
         val kind = request.id
         return when {
             // The first id chooses between two files by isAltVariant alone.
-            kind == StringDecoder.decode("", "") -> {
-                val stream = activity.assets.open(
-                    if (activity.isAltVariant) StringDecoder.decode("", "") else StringDecoder.decode("", "")
-                )
-                BitmapFactory.decodeStream(stream)
-            }
+            kind == StringDecoder.decode("", "") -> decodeAsset(
+                if (activity.isAltVariant) StringDecoder.decode("", "") else StringDecoder.decode("", "")
+            )
 
             kind == StringDecoder.decode("", "") -> {
-                val stream = activity.assets.open(
+                decodeAsset(
                     when {
                         // With any plan active, the language groups are tested in the order D, A,
                         // F, C, E, G, each with a file per variant. When no group matches, the
@@ -102,7 +99,6 @@
                         )
                     }
                 )
-                BitmapFactory.decodeStream(stream)
             }
 
             (kind == StringDecoder.decode("", "") && activity.isAltVariant) ||
@@ -113,8 +109,7 @@
                 kind == StringDecoder.decode("", "") -> {
                 // Ids here share the second image path, and one of them matches only when
                 // isAltVariant is true. An id listed in several branches is served by the first.
-                val stream = activity.assets.open(AssetPaths.secondImagePath(activity))
-                BitmapFactory.decodeStream(stream)
+                decodeAsset(AssetPaths.secondImagePath(activity))
             }
 
             // Ids here share the first image path, and one of them counts only in the alt variant.
@@ -124,8 +119,7 @@
                 kind == StringDecoder.decode("", "") ||
                 (kind == StringDecoder.decode("", "") && activity.isAltVariant) ||
                 kind == StringDecoder.decode("", "") -> {
-                val stream = activity.assets.open(AssetPaths.firstImagePath(activity))
-                BitmapFactory.decodeStream(stream)
+                decodeAsset(AssetPaths.firstImagePath(activity))
             }
 
             // Ids here share the third image path, again with one id gated on isAltVariant.
@@ -135,27 +129,20 @@
                 kind == StringDecoder.decode("", "") ||
                 kind == StringDecoder.decode("", "") ||
                 kind == StringDecoder.decode("", "") -> {
-                val stream = activity.assets.open(AssetPaths.thirdImagePath(activity))
-                BitmapFactory.decodeStream(stream)
+                decodeAsset(AssetPaths.thirdImagePath(activity))
             }
 
             // This branch and the next two match only when isAltVariant is false, each opening one
             // of the three shared paths. Because they come after the groups above, an id already
             // listed unconditionally there never reaches them.
-            kind == StringDecoder.decode("", "") && !activity.isAltVariant -> {
-                val stream = activity.assets.open(AssetPaths.firstImagePath(activity))
-                BitmapFactory.decodeStream(stream)
-            }
+            kind == StringDecoder.decode("", "") && !activity.isAltVariant ->
+                decodeAsset(AssetPaths.firstImagePath(activity))
 
-            kind == StringDecoder.decode("", "") && !activity.isAltVariant -> {
-                val stream = activity.assets.open(AssetPaths.secondImagePath(activity))
-                BitmapFactory.decodeStream(stream)
-            }
+            kind == StringDecoder.decode("", "") && !activity.isAltVariant ->
+                decodeAsset(AssetPaths.secondImagePath(activity))
 
-            kind == StringDecoder.decode("", "") && !activity.isAltVariant -> {
-                val stream = activity.assets.open(AssetPaths.thirdImagePath(activity))
-                BitmapFactory.decodeStream(stream)
-            }
+            kind == StringDecoder.decode("", "") && !activity.isAltVariant ->
+                decodeAsset(AssetPaths.thirdImagePath(activity))
 
             else -> {
                 // Any other image is read from the slot machine folder by its file name.
@@ -163,9 +150,22 @@
                     "images_slot_machine/" + request.fileName.replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 // The fallback applies the replace to request.fileName before joining it to the
                 // folder, so the opened path can differ from the name Lottie reports.
-                val stream = activity.assets.open(path)
-                BitmapFactory.decodeStream(stream)
+                decodeAsset(path)
             }
         }
     }
+
+    /**
+     * Opens the asset at the given path, decodes it and closes the stream again, also when
+     * decoding throws. BitmapFactory does not close the stream it reads, so every branch of
+     * fetchBitmap goes through here.
+     *
+     * Returns null when the stream cannot be decoded. The IOException for a missing asset is not
+     * caught and reaches the caller.
+     */
+    private fun decodeAsset(path: String): Bitmap? {
+        return activity.assets.open(path).use { stream ->
+            BitmapFactory.decodeStream(stream)
+        }
+    }
 }
